The team picker files accented names under the wrong place. A name such as "Águia" sorts after every "Z" team, because the list is ordered by raw character codes. It then lands at the end of the "A" section instead of in alphabetical order. If no plain "A" team exists, the "A" header appears after "Z". A name with a leading space ends up under "#".

Teams should sort with accents, case and leading spaces ignored. Each team should sit in the right place within its letter, and headers should always run "#" first and then A to Z. Users scan this list by letter, so misplaced clubs are hard to find.

Today loadTeams sorts allTeams with a comparator that, after pushing null teams and null names to the end, returns t1.name.compareToIgnoreCase(t2.name). That comparison works on character codes after case folding. A precomposed "Á" folds to "á", and its code is above every plain lowercase letter, so any name that starts with an accented letter sorts after every name starting with "z". The comment above the comparator already says this. It presents it as a known quirk, but for a Brazilian club list it is a real defect, because many names start with "Á", "É" or "Ç".

groupTeamsByLetter then walks that sorted list. It takes the first character, uppercases it, strips accents and uppercases again, so "Águia" is correctly assigned the letter "A". The problem is where it lands. The groups live in a LinkedHashMap, so a group's position is wherever its first team appeared in the list, and within a group teams keep list order. An accented name is always appended after every plain name of its letter. If it is the only name for its letter, its header is created after all the plain-letter groups. The comment on the map relies on the list being sorted, and only plain letters actually come out in alphabetical order.

A concrete case is the list "Bahia", "Águia", "Atlético". compareToIgnoreCase gives "Atlético", "Bahia", "Águia". The grouping gives A: Atlético, Águia and B: Bahia, so "Águia" appears below "Atlético" even though "ag" comes before "at". With just "Águia" and "Bahia", the sorted list is "Bahia", "Águia". The map receives "B" first, so the screen shows a B header, then Bahia, then an A header, then Águia. Nothing in showTeams reorders the entries; it iterates the map as given.

Leading whitespace is a smaller relative of the same problem. A name stored as " Bahia" has a space as its first character. That character fails the [A-Z] check, so it goes under "#", and the comparator sorts it before every letter because a space has a low code. Both the header and the position come from the raw first character rather than from what the user reads.

I see two ways to fix this. One is to keep grouping dependent on list order and only fix the sort. The other is to also make the header order independent of the sort. I want both. The sort has to be fixed regardless, because within a letter the user expects "Águia" before "Atlético". The header order is safer when it does not hinge on the comparator at all. Even with accents stripped, a name starting with a symbol whose code sits above the lowercase letters, such as "~", would still sort after "z" and open a "#" group at the bottom. Headers are single uppercase letters or "#", and "#" has a lower code than "A". So a TreeMap keyed by the letter orders them "#" first, then A to Z, with no custom comparator. That is exactly the order users get today whenever the non-letter names are digit-led, which is the common case. Using a TreeMap changes only the order between groups. Inside a group the lists are still filled in the order of the teams passed in, so the sort still matters there.

For the sort I add a small helper that builds the comparison key. It trims the name, strips accents with the existing stripAccents, and lowercases the result. Comparing these keys puts "águia" before "atletico" and "bahia", and " Bahia" sorts as "bahia". Two names can collapse to the same key, for example "Sao" and "São", or names differing only in case. For those I fall back to compareToIgnoreCase and then compareTo. The order is then fully determined by the names and not by their position in the config. The null handling at the top of the comparator stays exactly as it is, so null teams and null names still sort last.

I could have reached for java.text.Collator with primary strength, which would also ignore accents and case. The screen, though, already defines its own idea of "the same letter" through stripAccents for both searching and grouping. Reusing that keeps the sort, the header letter and the search in agreement. It also avoids picking a locale for the collator. Sorting by a key that uses the same normalization as the header is the property that actually prevents misfiled rows.

The header letter also moves into a helper. It trims the name and returns "#" if nothing is left. Otherwise it takes the first character, strips accents, uppercases it and keeps it only if it matches [A-Z], else "#". The uppercase-then-strip-then-uppercase sequence of today reduces to strip-then-uppercase, because stripping works the same on either case after NFD. Names like "ß", which uppercase to two letters, still fail the single-letter pattern and go under "#" as before. The existing skip for null or empty names stays in groupTeamsByLetter unchanged. A whitespace-only name still gets a row under "#", as it does now, rather than silently vanishing.

The import list changes as a result: LinkedHashMap is used only for the grouping map, so its import gives way to TreeMap. The Javadoc on allTeams says the list is sorted by name; I make it say accents and case are ignored. The comments on the comparator and on the map described the old behaviour as intended, so I replace them with descriptions of the new rules.

Filtering needs nothing new. filterTeams walks allTeams in order, so filtered results inherit the corrected sort, and showTeams groups them through the same path. The "no team" row is still added ahead of every group when the list is unfiltered. The empty-view logic, the adapter call and onTeamClick are untouched, and no stored key or preference changes. MainActivity only starts the screen, so it is unaffected.

After the change, "Bahia", "Águia", "Atlético" produces keys "bahia", "aguia", "atletico". The sorted list is "Águia", "Atlético", "Bahia", and the screen shows A: Águia, Atlético and then B: Bahia. With "Águia" and "Bahia" alone, the headers come out A then B. " Bahia" now appears under "B" next to "Bahia", not under "#". "1º de Maio" still appears under "#" at the top.

A test should load a team list with mixed accented, plain, digit-led and symbol-led names. It should assert that the adapter items run "no team", then the "#" header, then alphabetical headers. It should check that an accented name sits between the plain names its stripped form falls between. It should check that a lone accented initial produces its header in the right alphabetical slot. A filtered search for "a" should keep the same relative order.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,8 @@
 
     private FavoriteTeamAdapter adapter;
     /**
-     * Sorted by name in loadTeams; each search filters this full list, never a previous result.
+     * Sorted in loadTeams by name with accents, case and leading spaces ignored, so "Águia" sits
+     * among the other "A" teams; each search filters this full list, never a previous result.
      */
     private List<FavoriteTeamConfigDTO> allTeams;
     /**
@@ -96,16 +97,22 @@
         Collections.sort(allTeams, new Comparator<FavoriteTeamConfigDTO>() {
             @Override
             public int compare(FavoriteTeamConfigDTO t1, FavoriteTeamConfigDTO t2) {
-                // Null teams, then teams with null names, sort after all named teams; names
-                // compare case-insensitively by character code, so an accented initial such as "Á"
-                // sorts after "Z".
+                // Null teams, then teams with null names, sort after all named teams. Names
+                // compare with accents, case and leading spaces ignored, so an accented initial
+                // such as "Á" sorts with its plain letter instead of after "Z"; names that are
+                // equal under that rule fall back to the case-insensitive and then the exact
+                // comparison, so their order does not depend on the config order.
                 if (t1 == null && t2 == null) return 0;
                 if (t1 == null) return 1;
                 if (t2 == null) return -1;
                 if (t1.name == null && t2.name == null) return 0;
                 if (t1.name == null) return 1;
                 if (t2.name == null) return -1;
-                return t1.name.compareToIgnoreCase(t2.name);
+                int result = sortKey(t1.name).compareTo(sortKey(t2.name));
+                if (result != 0) return result;
+                result = t1.name.compareToIgnoreCase(t2.name);
+                if (result != 0) return result;
+                return t1.name.compareTo(t2.name);
             }
         });
     }
@@ -118,6 +125,29 @@
         if (text == null) return "";
         String normalized = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
         return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Key used to sort teams: the name without leading or trailing spaces, stripped of accents
+     * and lowercased, so "Águia" compares as "aguia".
+     */
+    private String sortKey(String name) {
+        return stripAccents(name.trim()).toLowerCase();
+    }
+
+    /**
+     * Header letter for a name: its first visible character stripped of accents and uppercased,
+     * or "#" when that is not a plain A–Z letter or the name is only spaces.
+     */
+    private String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "#";
+
+        String firstLetter = stripAccents(trimmed.substring(0, 1)).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {
+            return "#";
+        }
+        return firstLetter;
     }
 
     private void setupRecyclerView() {
@@ -211,27 +241,18 @@
 
     // Agrupa times por letra com headers
     private Map<String, List<FavoriteTeamConfigDTO>> groupTeamsByLetter(List<FavoriteTeamConfigDTO> teams) {
-        // LinkedHashMap keeps letters in the order their first team appears; because the list is
-        // sorted, plain letters come out in alphabetical order.
-        Map<String, List<FavoriteTeamConfigDTO>> grouped = new LinkedHashMap<>();
+        // TreeMap keeps the headers in a fixed order whatever the order of the teams: "#" sorts
+        // before "A", so non-letter names come first and A to Z follow. Within a letter, teams
+        // keep the order of the list passed in.
+        Map<String, List<FavoriteTeamConfigDTO>> grouped = new TreeMap<>();
 
         for (FavoriteTeamConfigDTO team : teams) {
             // Teams with a null or empty name get no row at all.
             if (team == null || team.name == null || team.name.isEmpty()) continue;
 
-            // Pega a primeira letra e remove acentos
-            String firstLetter = team.name.substring(0, 1).toUpperCase();
-            // Example: "Ávila" gives "Á" and then "A" after stripping, so it joins the "A" group;
-            // since accented names sort after "Z", it is appended to the end of any existing "A"
-            // group.
-            firstLetter = stripAccents(firstLetter).toUpperCase();
-
-            // Se não for uma letra, vai para "#"
-            if (!firstLetter.matches("[A-Z]")) {
-                // Digits, symbols and any letter still outside A–Z after stripping all go under
-                // "#".
-                firstLetter = "#";
-            }
+            // Example: "Águia" and " Águia" both go under "A"; digits, symbols and any letter
+            // still outside A–Z after stripping accents go under "#".
+            String firstLetter = initialOf(team.name);
 
             if (!grouped.containsKey(firstLetter)) {
                 grouped.put(firstLetter, new ArrayList<>());
